The chat bridge client sends its actions to the launcher's bridge service as bare numbers: answering a call is 5, opening a chat is 2, sending text is 4, and so on. The JSON payload key "json" is also spelled out inline. The only place the meaning of each number is written down is one comment, which can drift from the code. The message codes and the payload key should have readable names in the client. The numbers and key the service receives must stay exactly the same, and existing callers must keep working unchanged.

Every action method in BridgeClient goes through sendRaw(int what, String json), and each passes a literal for what. The methods accept, decline, hangUp, toggleMute, toggleSpeaker and close send 5, 6, 7, 8, 9 and 3. sendChat sends 2 with a serialized BridgeTargetData, and sendText sends 4 with a serialized BridgeTextData. sendRaw builds the Message with Message.obtain(null, what) and stores the payload with data.putString("json", json). The link between a number and its meaning lives in one comment above accept(), which lists the codes as they are in FriendsBridgeService. A second copy sits in the sendRaw javadoc, which says json may be null "for codes 1 and 3 to 9".

This is the classic magic-number idiom. Reading accept() tells you nothing about 5 unless you scroll up to the comment. Checking that toggleSpeaker really sends the speaker code means matching the literal against prose. The code is the protocol with the service, so a typo such as 8 for 9 would compile and quietly send the wrong action. The same applies to the "json" key. It is a string both sides must agree on, yet it appears as a loose literal in the one place the client writes it.

I want each outgoing code to be a named public static final int on the class, with a short doc comment saying what it asks the service to do. The action methods should then read as sendRaw(MSG_ACCEPT, null), sendRaw(MSG_OPEN_CHAT, ...) and so on. The payload key becomes a named String constant used by putString. The values must stay as they are: 1 through 9 and "json". The service on the other side keeps switching on those numbers and reading that key, and nothing on that side changes.

Code 1 also needs a name, although no method in this class sends it. BridgeConnection calls bridgeClient.sendRaw(1, null) once it has the remote Messenger. The comment inside sendRaw says the service registers the client through replyTo on code 1. So MSG_REGISTER belongs with the others, documented as the registration message sent on connect. BridgeConnection can keep passing the literal 1 for now. Because the constants are compile-time int constants, that call behaves identically, and switching it over is a separate change in that file.

I considered an enum for the codes, which is the more modern Java idiom. Message.what is an int, though, and sendRaw(int, String) is public and called from outside with an int. An enum would mean either changing that signature and breaking the existing caller, or adding a mapping through ordinal or a field. Both add machinery for no gain over named ints, and an ordinal mapping would tie the protocol values to declaration order, which is fragile. Plain int constants match how Android Messenger code names its what values and keep sendRaw's contract intact.

Another option is to keep the numbers and just improve the comments. That leaves the weakness in place: the compiler still cannot tell a mute from a speaker toggle, and the comments remain a second copy to keep in sync. With names, the block comment above the actions shrinks to a note that the MSG_ constants name the protocol and must not be renumbered. The per-method meaning moves onto each constant's own doc comment, next to its value.

The sendRaw javadoc has to be rewritten too, because it quotes code numbers and the key literal. Its claim that json may be null "for codes 1 and 3 to 9" becomes: json may be null for every code but MSG_OPEN_CHAT and MSG_SEND_TEXT. Over the codes 1 to 9 that is the same set, since only 2 and 4 carry a payload. It still says the value is stored under the key even when null, now pointing to KEY_JSON. The comment above the action methods is rewritten so it no longer lists numbers that no longer appear in those methods.

Behaviour must not move at all. Take accept() on a connected client. Today it obtains a Message with what equal to 5, sets replyTo, and puts a Bundle whose "json" entry is null. With the constants, MSG_ACCEPT is 5, so the Message carries what 5, the same replyTo, and a Bundle whose KEY_JSON entry, the string "json", is null. The result is the same Message and the same true return if remote.send succeeds.

Now sendText("hi") on a connected client. Today it serializes new BridgeTextData("hi") through ChatTargets.serialize and calls sendRaw(4, thatJson). The message has what 4 and the payload under "json". Afterwards it calls sendRaw(MSG_SEND_TEXT, thatJson), where MSG_SEND_TEXT is 4, and the payload goes under KEY_JSON, which is "json". Same message again. On a disconnected client both versions return false and emit the same "still connecting" toast, since the null check on remote comes before any use of the code.

Nothing else in the class depends on the numbers. The toast texts, the log tag, the RemoteException handling, the flows and the unused local that reads ChatTargets.codec in sendChat all stay as they are. Only the literal 2 in that method's sendRaw call gets its name. openChat still delegates to sendChat and still ignores the result. BridgeConnection, FriendsBridgeBinder and PendingAction call sendRaw, sendChat and accept by their existing names and signatures, which do not change. The method reference "accept()Z" that PendingAction builds also stays valid.

I leave the reply codes 101 to 105 for another time. They are produced by the service and decoded by BridgeMessageHandler, not by this class. The comments here mention them only in passing, and those comments remain accurate. Naming them belongs with the handler that switches on them. Adding them here would define constants that nothing in this class reads.

A test should pin the protocol so renaming cannot renumber it. It would assert that MSG_REGISTER through MSG_TOGGLE_SPEAKER equal 1 through 9 in the order of the old comment, and that KEY_JSON equals "json". A behavioural check with a fake remote Messenger should capture the Message from each action method and compare its what against the expected number. It should also check that sendChat and sendText put a non-null string under "json", while the other actions put null there. That confirms the payload slot is still always present.

@@ -22,6 +22,30 @@
 import app.chat.ChatTargets;
 
 public final class BridgeClient {
+    /**
+     * Registers replyTo with the service so it can answer this client later; BridgeConnection
+     * sends it once the remote Messenger is set.
+     */
+    public static final int MSG_REGISTER = 1;
+    /** Opens the chat named by a BridgeTargetData payload. */
+    public static final int MSG_OPEN_CHAT = 2;
+    /** Closes the chat that is open. */
+    public static final int MSG_CLOSE_CHAT = 3;
+    /** Sends the text of a BridgeTextData payload to the open chat. */
+    public static final int MSG_SEND_TEXT = 4;
+    /** Answers the incoming call. */
+    public static final int MSG_ACCEPT = 5;
+    /** Declines the incoming call. */
+    public static final int MSG_DECLINE = 6;
+    /** Ends the current call. */
+    public static final int MSG_HANG_UP = 7;
+    /** Toggles the microphone mute of the current call. */
+    public static final int MSG_TOGGLE_MUTE = 8;
+    /** Toggles the speaker of the current call. */
+    public static final int MSG_TOGGLE_SPEAKER = 9;
+    /** Bundle key under which every outgoing message carries its JSON payload, or null. */
+    public static final String KEY_JSON = "json";
+
     /**
      * Holds the latest OverlaySnapshot received as code 101 and stays null until the service
      * answers registration; friends is its read-only view.
@@ -91,30 +115,30 @@
         return (kotlinx.coroutines.flow.StateFlow) connectedView;
     }
 
-    // The overlay's actions, by their codes in FriendsBridgeService: 5 to 7 answer, decline and
-    // end the call, 8 and 9 mute and the speaker, 3 closes the open chat, 2 opens one, 4 sends a text.
+    // The overlay's actions, each sent under its MSG_ code above. FriendsBridgeService switches on
+    // those numbers, so the constants name the protocol and their values must stay as they are.
     public final boolean accept() {
-        return sendRaw(5, null);
+        return sendRaw(MSG_ACCEPT, null);
     }
 
     public final boolean decline() {
-        return sendRaw(6, null);
+        return sendRaw(MSG_DECLINE, null);
     }
 
     public final boolean hangUp() {
-        return sendRaw(7, null);
+        return sendRaw(MSG_HANG_UP, null);
     }
 
     public final boolean toggleMute() {
-        return sendRaw(8, null);
+        return sendRaw(MSG_TOGGLE_MUTE, null);
     }
 
     public final boolean toggleSpeaker() {
-        return sendRaw(9, null);
+        return sendRaw(MSG_TOGGLE_SPEAKER, null);
     }
 
     public final boolean close() {
-        return sendRaw(3, null);
+        return sendRaw(MSG_CLOSE_CHAT, null);
     }
 
     /**
@@ -125,7 +149,7 @@
     }
 
     public final boolean sendText(String text) {
-        return sendRaw(4, ChatTargets.serialize(BridgeTextData.Companion.serializer(), new BridgeTextData(text)));
+        return sendRaw(MSG_SEND_TEXT, ChatTargets.serialize(BridgeTextData.Companion.serializer(), new BridgeTextData(text)));
     }
 
     public final void sendChat(String kind, String id, String title) {
@@ -134,12 +158,13 @@
         p2.k_2.e(title, "title");
         BridgeTargetData data = new BridgeTargetData(kind, id, title);
         O2.r_2 codec = ChatTargets.codec;
-        sendRaw(2, ChatTargets.serialize(BridgeTargetData.Companion.serializer(), data));
+        sendRaw(MSG_OPEN_CHAT, ChatTargets.serialize(BridgeTargetData.Companion.serializer(), data));
     }
 
     /**
-     * Returns true only when the Message was handed to the remote Messenger; json may be null, as
-     * for codes 1 and 3 to 9, and is still stored under "json".
+     * Returns true only when the Message was handed to the remote Messenger; what is one of the
+     * MSG_ codes. json may be null, as for every code but {@link #MSG_OPEN_CHAT} and
+     * {@link #MSG_SEND_TEXT}, and is still stored under {@link #KEY_JSON}.
      */
     public final boolean sendRaw(int what, String json) {
         Messenger remote = this.remote;
@@ -154,7 +179,7 @@
         Message msg = Message.obtain(null, what);
         msg.replyTo = this.replyTo;
         Bundle data = new Bundle();
-        data.putString("json", json);
+        data.putString(KEY_JSON, json);
         msg.setData(data);
         try {
             remote.send(msg);
